The reduced-size customizing window only works out its size once, when the screen is created. If the activity is kept alive across a rotation or a screen-size change, the window keeps its old dimensions: a landscape-sized window stays in portrait, or the reverse, and it can overflow or waste space. The window should always match the current orientation and display size, with the same proportions as today. The sizing code should also be easier to read: it currently has a stray resource lookup, repeated display queries, and unnamed magic factors.

Today all window sizing happens inline in onCreate, right after super.onCreate. The code reads the orientation string resource and compares it to "port". It queries the default display twice in portrait and once in landscape through getWindowManager().getDefaultDisplay(), multiplies by literal factors and calls window.setLayout. The same block also calls getString(R.string.orientation) once and throws the result away. That call does nothing and only makes a reader wonder whether it has a side effect.

The real gap is timing. setLayout is reached only from onCreate. If the system recreates the activity on rotation, that is fine, because onCreate runs again and the resource string reflects the new configuration. But if the activity handles the configuration change itself, nothing resizes the window. This probably depends on how it is declared in the manifest, and that still has to be checked. The same applies to screen-size changes in split-screen. Take a 1080x1920 phone that starts in portrait: setLayout gets roughly 1026x1632. Rotate it to 1920x1080 without recreation and the window stays about 1026 wide and 1632 tall. That is taller than the screen and narrower than the landscape layout intends. The landscape rule would give 1440 wide and MATCH_PARENT tall.

I want one place that computes and applies the size, called from every point where the size may have to change. I will move the logic into a private method, applyWindowSize. onCreate calls it after super.onCreate, just as the code does today. A new public onConfigurationChanged override calls super and then applyWindowSize again. By the time onConfigurationChanged runs, the activity's resources already reflect the new configuration. So getString(R.string.orientation) returns the value for the new orientation, and the display reports the new width and height. That means the existing decision rule can stay as it is. I don't need to switch to newConfig.orientation.

I considered using newConfig.orientation instead of the string resource. The resource is how this screen has always decided between portrait and landscape, and it may be set through qualifiers that do not map one-to-one onto Configuration.orientation. Changing the rule would risk changing the chosen size on devices where the two disagree. Keeping the resource means the new hook gives exactly the same answer a fresh onCreate would.

I also considered overriding onMultiWindowModeChanged or onWindowFocusChanged. The first needs a newer API level than the file otherwise relies on. The second fires far too often and for reasons unrelated to geometry. When the activity handles size changes itself, they arrive through onConfigurationChanged, so that one hook covers rotation and resizing. When the activity is recreated instead, onCreate already covers it.

Inside applyWindowSize I read the display once into a local Display and take getWidth and getHeight from it. Display needs a new import, and so does Configuration for the override's parameter. These are the same deprecated-but-working calls the current code uses, so the computed numbers do not move. Switching to a different metrics API could give different sizes on devices with decorations, and that is not what this work is about. The literal factors become named constants: 0.95 and 0.85 for portrait width and height, 0.75 for landscape width. The arithmetic stays (int) (dimension * factor), so the truncation behaviour is identical. The dead getString call goes away, leaving the single lookup that feeds the comparison.

The null check on getWindow() stays, now as an early return inside the method. The example comment about 1080x1920 giving 1026x1632 and a 1920-wide landscape display giving 1440 still describes the rule, so it moves with the computation. The comment about sizing after super.onCreate stays in onCreate, because that ordering is still true there. The file header says onCreate sizes the window from the orientation string resource. That becomes incomplete, so I'll extend it to say the size is recomputed on configuration changes. I'll also extend the class Javadoc to note that the reduced window follows the orientation.

Nothing visible to other code changes. OrderService picks the class by its class literal, and the tests open it with show(view, ActivityCustomizing_ForStateView.class). Both still work, because the class name, the registration overrides and the event filtering in handleEvent are untouched. The new method is private. onConfigurationChanged is a public override of an existing Activity method, and it always calls super first. So if ActivityCustomizing has its own override, that override still runs before the window is resized.

One edge case: onConfigurationChanged may arrive while the activity is finishing, for example right after event 16 has called finish(). Calling setLayout on a window that is going away is harmless, and getWindow() can only be null in unusual states, which the early return covers. Another edge case: a configuration change that touches neither orientation nor size, such as a locale or font scale change. This now also triggers setLayout. The computed values are the same as before, so the window does not visibly change.

A test should pin down both paths. After creation in portrait with a 1080x1920 display, the window attributes should be (int) (1080 * 0.95) by (int) (1920 * 0.85), as today. Then, with the display switched to 1920x1080 and a landscape orientation resource, the test calls onConfigurationChanged directly on the same instance. The attributes should become (int) (1920 * 0.75) wide with MATCH_PARENT height, and the activity must not be recreated. Before this change, the second check fails because the width and height keep their portrait values.

@@ -3,11 +3,14 @@
  * handler instead of a plain handler. handleEvent filters some events before the parent sees them.
  * Event 16 for this view id closes the screen without removing the view from the service. Event 37
  * for this view, and event 38 not carrying this activity's handler, are ignored. onCreate sizes
- * the window from the orientation string resource.
+ * the window from the orientation string resource, and the size is recomputed the same way on every
+ * configuration change the activity receives, so the window follows rotation and resizing.
  */
 package ru.calbeto.taxi.driver.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -17,10 +20,18 @@
 import ru.calbeto.taxi.driver.ui.AppViewItem;
 
 /**
- * Вариант ActivityCustomizing, показываемый в окне уменьшенного размера
+ * Вариант ActivityCustomizing, показываемый в окне уменьшенного размера.
+ * Размер окна пересчитывается при смене ориентации и размера экрана.
  */
 public class ActivityCustomizing_ForStateView
         extends ActivityCustomizing {
+
+    /** Доля ширины экрана для окна в портретной ориентации */
+    private static final double PORTRAIT_WIDTH_FACTOR = 0.95;
+    /** Доля высоты экрана для окна в портретной ориентации */
+    private static final double PORTRAIT_HEIGHT_FACTOR = 0.85;
+    /** Доля ширины экрана для окна в альбомной ориентации */
+    private static final double LANDSCAPE_WIDTH_FACTOR = 0.75;
 
     @Override
     protected void registerListener() {
@@ -63,26 +74,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // размер окна зависит от ориентации
-        Window window = getWindow();
-        if (window != null) {
-            getString(R.string.orientation);
-            int screenWidth;
-            int screenHeight;
-            // For example, a 1080x1920 portrait display gives 1026x1632. A 1920-wide landscape
-            // display gives width 1440 with full height.
-            if (getString(R.string.orientation).equalsIgnoreCase("port")) {
-                screenWidth = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.95);
-                screenHeight = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.85);
-            } else {
-                screenWidth = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.75);
-                screenHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+        // The window is sized after super.onCreate, which has already built the content and
+        // tabs.
+        applyWindowSize();
+    }
 
-            // The window is sized after super.onCreate, which has already built the content and
-            // tabs.
-            window.setLayout(screenWidth, screenHeight);
-        }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Если активити не пересоздаётся при повороте, окно нужно подогнать заново: ресурсы
+        // и размеры экрана к этому моменту уже отражают новую конфигурацию.
+        applyWindowSize();
     }
 
     @Override
@@ -99,4 +102,31 @@
     protected void releaseContent() {
         super.releaseContent();
     }
+
+    /**
+     * Подгоняет размер окна под текущую ориентацию и размер экрана
+     */
+    private void applyWindowSize() {
+        // размер окна зависит от ориентации
+        Window window = getWindow();
+        if (window == null) return;
+
+        Display display = getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+
+        int windowWidth;
+        int windowHeight;
+        // For example, a 1080x1920 portrait display gives 1026x1632. A 1920-wide landscape
+        // display gives width 1440 with full height.
+        if (getString(R.string.orientation).equalsIgnoreCase("port")) {
+            windowWidth = (int) (displayWidth * PORTRAIT_WIDTH_FACTOR);
+            windowHeight = (int) (displayHeight * PORTRAIT_HEIGHT_FACTOR);
+        } else {
+            windowWidth = (int) (displayWidth * LANDSCAPE_WIDTH_FACTOR);
+            windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        window.setLayout(windowWidth, windowHeight);
+    }
 }
